An open document knows whether it has unsaved changes, but it can only be asked. Nothing tells the window when that state turns, so a save button or a title mark has to poll or go stale. Let interested code register to be told when a document becomes modified or goes back to unmodified, and unregister again. Setting the state it already has should stay silent.

The binder keeps the unsaved state in one boolean, modified, which starts out false. setModified writes whatever value it is given, and clearState writes false straight into the field. Neither does anything else, so the moment at which a document turns from clean to changed, or back, passes without a trace. Code that wants to show the state can only call isModified, as PropertySet does for its own answer, and has to guess when to ask again.

The binder is the right place to announce the turn, because the flag lives here and both ways of writing it are here. I want one path for that: setModified compares the new value with the old, returns if they are equal, and otherwise stores it and tells the listeners. clearState then goes through setModified(false) instead of writing the field itself. That matters because FileHelper calls clearState on a binder, probably around a load or a save, and a listener that missed that route would keep showing unsaved changes. Having each caller of setModified refresh the window instead would spread the same duty over many places and be easy to forget.

Take a new binder on which setModified(true) is called twice and then clearState once. Today the flag goes true, stays true and becomes false, and nobody hears of any of it. With the change the flag takes exactly the same values, while a registered listener is called twice: at the first setModified(true), when isModified gives true, and at clearState, when it gives false. The second setModified(true) is silent. Calling clearState on a fresh binder finds false already there and calls nobody.

I pass the listener the binder rather than the new value. If one listener flips the flag again while it is being told, the ones after it in the outer round would receive an outdated value, whereas reading isModified from the binder always gives the current state. The flag is stored before anyone is told, for the same reason. The listeners sit in a CopyOnWriteArraySet, so one may remove itself during a call without breaking the loop, and registering the same one twice still brings a single call per turn. The call arrives on whatever thread changed the flag; saving may well run off the interface thread, so the interface comment has to say so. A listener that throws lets its exception out of setModified, with the flag already updated; I leave that as it is rather than hide a fault.

With no listener registered, setModified and clearState leave the flag as they do now, so existing callers need no change. A test should pin down one call per turn, silence on a repeated value, that clearState announces a modified document becoming clean, that isModified already gives the new value inside the call, and that a removed listener hears nothing more. The window still has to register itself before anything changes on screen.

@@ -19,6 +19,17 @@
     private boolean modified;
     private boolean open = true;
     private emo.model.book.WorkbookModel workbook;
+    private final java.util.Set<ModifiedListener> modifiedListeners =
+            new java.util.concurrent.CopyOnWriteArraySet<>();
+
+    /** Hears when a document gets unsaved changes or is rid of them. */
+    public interface ModifiedListener {
+        /**
+         * The binder's modified state has turned; isModified gives the new one. Called on the
+         * thread that changed it, which need not be the window's.
+         */
+        void modifiedChanged(DocumentBinder binder);
+    }
 
     public DocumentBinder() {
         this(null, -1, null);
@@ -45,7 +56,7 @@
         this.file = file;
     }
     public void clearState() {
-        modified = false;
+        setModified(false);
     }
     public void close() {
         open = false;
@@ -135,8 +146,22 @@
     }
     public void setFlag(int flag) {
     }
+    /** Adds a listener to the modified state; one added twice is still called once. */
+    public void addModifiedListener(ModifiedListener listener) {
+        modifiedListeners.add(listener);
+    }
+    public void removeModifiedListener(ModifiedListener listener) {
+        modifiedListeners.remove(listener);
+    }
+    /** Sets the modified state and tells the listeners, if it differs from the present one. */
     public void setModified(boolean value) {
+        if (modified == value) {
+            return;
+        }
         modified = value;
+        for (ModifiedListener listener : modifiedListeners) {
+            listener.modifiedChanged(this);
+        }
     }
     public void setProperty(int a0, int a1, int a2, boolean a3) {
     }
